The image enum only hands out the normal look of each icon. Toolbar buttons, wizard pages and status views that show an action as unavailable have no themed disabled icon to ask for, so every caller would have to grey images out on its own, and themes cannot ship hand-made disabled artwork. We need a disabled variant for every image. It should honour the active theme the same way the normal image does, and prefer a dedicated disabled file when a theme provides one. Otherwise it should fall back to a greyed copy of the normal image.

Today each constant knows a single file name, derived from the constant name or given explicitly, and getImage resolves it against the active theme. If GuiHelper.getTheme() has the file, that theme's copy is loaded. Otherwise the standard theme's copy is used. Whether a theme has the file is cached in the per-constant themes map, filled lazily by hasThemeImage. Loading happens in the private getImage(Theme), which opens the classpath stream, builds a new SWT Image on Display.getCurrent() and closes the stream in a finally block.

Nothing here covers the disabled state of an icon. Places like the toolbar and the wizard state ask for images such as GuiImage.HELP or GuiImage.PROFILE and get exactly one look. A caller that wants to show an action as unavailable has two choices today. It can add a second enum constant, which would need its own file and would not pair up with the normal one. Or it can take the Image and convert it itself, repeating theme-independent greying in every widget class. Neither lets a theme designer supply a proper disabled icon.

What I want is a public getDisabledImage on every constant, with the same ownership contract as getImage: each call creates a new Image that the caller owns. The dedicated file name follows the normal one with a "_disabled" suffix before the extension. OK, whose file is "ok.png", looks for "ok_disabled.png". UPLOAD_TO_GATEWAY, whose file is "gateway_upload.png", looks for "gateway_upload_disabled.png". EXIT copies LOGOUT's file name in its constructor, so it derives "logout_disabled.png" and behaves exactly like LOGOUT. I derive the name from filename in a small helper, getDisabledFilename, instead of storing a second field. That keeps the three constructors untouched and keeps EXIT's copy constructor correct without extra work. If a name ever lacks a dot, the suffix is simply appended.

The lookup order needs care, because there are four candidates. First comes the current theme's dedicated disabled file. If the current theme has no disabled file but does ship its own normal image, I grey that normal image rather than reaching for the standard theme's disabled file. Otherwise a themed screen would show a themed enabled icon next to a standard-looking disabled one. Only when the current theme lacks the normal image too do I move to the standard theme. There I again prefer its dedicated disabled file and otherwise grey its normal image. When the current theme is the standard theme, the first check already covers the standard disabled file. The later branch then just skips a second lookup, which returns the same cached answer anyway.

Greying uses the SWT copy constructor with SWT.IMAGE_DISABLE on Display.getCurrent(), the same device the existing loader uses. That means importing org.eclipse.swt.SWT, which comes from the library the file already depends on. The intermediate normal image is only a source for the copy, so I dispose it in a finally block right after the conversion. The caller then owns exactly one Image per call, as with getImage, and no hidden second image is left behind.

To avoid a second copy of the loading code, the private getImage(Theme) becomes a thin delegate to a new loadImage(Theme, String). It takes the file name explicitly. Its warning and stream-closing messages use that name, and for the normal image that is filename, so those texts stay exactly as they are today. In the same way, hasThemeImage(Theme) now delegates to an overload that takes the file name and the cache map. The normal path keeps using themes with filename. The disabled path uses a second map, disabledThemes, so a missing disabled file is also probed only once per theme and constant, matching the existing caching comment.

I considered reusing one map keyed by file name. But the existing map is keyed by Theme, and its javadoc describes per-constant, per-theme caching. A parallel map with the same shape is the least surprising extension. I also considered generating a disabled PNG and registering it with the RAP resource manager, so that getImageLocation would gain a disabled counterpart. That would mean encoding image data and inventing resource paths for files that do not exist on the classpath, which is a much larger and riskier step. For now the disabled variant is offered as an Image only, and getImageLocation stays unchanged.

checkFile also stays as it is. The disabled file is optional by design, and logging an error at enum initialisation for every constant without one would flood the log at startup for what is the normal case. Missing dedicated files simply lead to the greyed fallback. A debug message records when the standard theme's disabled file is used instead of the current theme's, in the same style as the existing debug message in getImage.

As an example, take OK with the standard theme active and no "ok_disabled.png" anywhere. Today there is no way to get a disabled OK icon; the caller only receives the normal image from "ok.png". With the new code, hasThemeImage(STANDARD, "ok_disabled.png", disabledThemes) answers false and caches false. The chosen theme is STANDARD through the current-theme branch, so the standard disabled check in the other branch does not run, and "ok.png" is loaded. A greyed copy is created, the loaded original is disposed, and the copy is returned. A second call skips the classpath probe for the disabled file.

For a second example, take HELP under a custom theme that ships both "help.png" and "help_disabled.png". getImage still returns the theme's "help.png" as before. getDisabledImage finds the dedicated file in the current theme and loads it directly, with no greying. If that theme shipped only "help.png", the themed image would be greyed. If it shipped neither, the standard theme's "help_disabled.png" would be used when present, or else the standard "help.png" greyed.

For edge cases, if the normal image cannot be opened at the chosen theme, loadImage logs its existing warning and returns null. getDisabledImage then logs an error naming the normal file and returns null, mirroring the null contract of getImage. If the SWT copy constructor throws, the finally block still disposes the source image, so nothing leaks on that path. The HashMap caches carry the same concurrency assumptions as the existing themes map. I do not change that here.

Nothing a caller does today changes. getImage and getImageLocation keep their signatures, order of lookup, results and log texts. The uses in the status classes, the toolbar enum and the wizard state still compile and receive the same objects. The new method is purely additive, and widgets can adopt it one by one.

A test should pin down the derived disabled names, including "gateway_upload_disabled.png" and EXIT resolving to "logout_disabled.png". It should check the four-step preference order with themes that ship different combinations of normal and disabled files. It should check that the greyed fallback returns a non-disposed image while the source is disposed. And it should check that a missing disabled file is probed only once per theme. Resource and theme setup probably needs a test classpath with a small custom theme directory.

@@ -17,6 +17,7 @@
 
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.rap.rwt.service.ResourceManager;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.slf4j.Logger;
@@ -78,6 +79,14 @@
 	 * and a false result is cached too.
 	 */
 	private final Map<Theme, Boolean> themes = new HashMap<Theme, Boolean>();
+	/**
+	 * Same as themes, but for the optional dedicated disabled file of this constant.
+	 */
+	private final Map<Theme, Boolean> disabledThemes = new HashMap<Theme, Boolean>();
+	/**
+	 * Inserted before the extension to name a dedicated disabled file, e.g. "ok_disabled.png".
+	 */
+	private static final String DISABLED_SUFFIX = "_disabled";
 	private final String filename;
 
 
@@ -124,6 +133,40 @@
 	}
 
 
+	/**
+	 * Returns the disabled variant of this image. A dedicated disabled file in the current theme is
+	 * preferred; if the current theme only ships the normal image, that image is greyed out. Otherwise
+	 * the standard theme's disabled file is used, or the standard normal image greyed out.
+	 * Like getImage, every call creates a new Image owned by the caller.
+	 */
+	public Image getDisabledImage() {
+		Theme currentTheme = GuiHelper.getTheme();
+		String disabledFilename = getDisabledFilename();
+
+		if (hasThemeImage(currentTheme, disabledFilename, disabledThemes))
+			return loadImage(currentTheme, disabledFilename);
+
+		final Theme theme;
+		if (hasThemeImage(currentTheme)) {
+			theme = currentTheme;
+		}
+		else {
+			theme = Theme.STANDARD;
+			if (hasThemeImage(Theme.STANDARD, disabledFilename, disabledThemes)) {
+				logger.debug("No theme disabled image found for [{}], using standard disabled image", disabledFilename);
+				return loadImage(Theme.STANDARD, disabledFilename);
+			}
+		}
+
+		Image image = loadImage(theme, filename);
+		if (image == null) {
+			logger.error("No disabled image found for [{}]", filename);
+			return null;
+		}
+		return createDisabledImage(image);
+	}
+
+
 	public String getImageLocation() {
 		String location;
 		Theme currentTheme = GuiHelper.getTheme();
@@ -155,11 +198,19 @@
 	 * Checks if the file exists as resource in the theme.
 	 */
 	private boolean hasThemeImage(Theme theme) {
-		Boolean result = themes.get(theme);
+		return hasThemeImage(theme, filename, themes);
+	}
+
+
+	/**
+	 * Checks if the given file exists as resource in the theme, caching the answer in the given map.
+	 */
+	private boolean hasThemeImage(Theme theme, String file, Map<Theme, Boolean> cache) {
+		Boolean result = cache.get(theme);
 
 		if (result == null) {
-			result = Helper.fileExists(theme.getPath() + filename);
-			themes.put(theme, result);
+			result = Helper.fileExists(theme.getPath() + file);
+			cache.put(theme, result);
 		}
 
 		return result;
@@ -167,10 +218,15 @@
 
 
 	private Image getImage(Theme theme) {
-		InputStream img = GuiHelper.class.getClassLoader().getResourceAsStream(theme.getPath() + filename);
+		return loadImage(theme, filename);
+	}
+
+
+	private Image loadImage(Theme theme, String file) {
+		InputStream img = GuiHelper.class.getClassLoader().getResourceAsStream(theme.getPath() + file);
 
 		if (img == null) {
-			logger.warn("Image not found for [{}]", filename);
+			logger.warn("Image not found for [{}]", file);
 			return null;
 		}
 		try {
@@ -181,7 +237,7 @@
 			try {
 				img.close();
 			} catch (IOException e) {
-				logger.error("Error while closing image stream for [" + filename + "]", e);
+				logger.error("Error while closing image stream for [" + file + "]", e);
 			}
 		}
 	}
@@ -206,4 +262,29 @@
 		}
 		return resourceManager.getLocation(fileNameWithPath);
 	}
+
+
+	/**
+	 * Creates a greyed copy of the given image and disposes the given image, so the caller owns
+	 * exactly one Image.
+	 */
+	private Image createDisabledImage(Image image) {
+		try {
+			return new Image(Display.getCurrent(), image, SWT.IMAGE_DISABLE);
+		} finally {
+			image.dispose();
+		}
+	}
+
+
+	/**
+	 * Derives the dedicated disabled file name, for example "gateway_upload_disabled.png".
+	 */
+	private String getDisabledFilename() {
+		int dot = filename.lastIndexOf('.');
+
+		if (dot < 0)
+			return filename + DISABLED_SUFFIX;
+		return filename.substring(0, dot) + DISABLED_SUFFIX + filename.substring(dot);
+	}
 }
